The member list on the group chat info screen is shown in whatever order the local database returns, so the creator, people who are online and everyone else are mixed together. When a presence update arrives over the socket, the row only changes its online dot and status text in place. The header only ever shows the total member count.

The list should keep role holders at the top, then members who are online, then everyone else by name. A presence change should move the row to its new place, and the header should also say how many members are online.

Right now displayData takes the list straight from getChatUsers(chatId, userId) and shows it as is. The header text is set once from Utils.getValidMembersQtyStr(usersList.size()). Only the last item has its underline flag turned off. Nothing in the screen looks at role or presence when deciding where a row goes, so in a big group the creator or an online colleague can end up anywhere in the list.

processSocketMessage only reacts to codes 12 and 13. It walks usersList by index, sets isOnline from the code, reloads the last online date and calls notifyItemChanged(i) on the same index. The row never moves. The online count a user would expect in the header never changes either, because the header is only written in displayData, and that runs on onStart and after a member is removed.

The ordering I want has three groups. First come rows that carry a role label: the adapter shows roleTv when isMember() is false, and that is probably the creator. Next come online members, then offline members. Within a group, rows are sorted by user name ignoring case. Equal names fall back to user id, so the result is deterministic and two rows never compare as equal unless they belong to the same user. I am putting this in one comparator field on the fragment. It is needed in two places: the full sort in displayData and the single-row reinsertion in processSocketMessage. A comparator built inside each method would drift apart. The comparator also puts null items last. processSocketMessage already defends against null items in usersList, so I keep that tolerance instead of assuming nulls cannot occur.

In displayData I wrap the database result in a new ArrayList before sorting it. The list from getChatUsers may or may not be mutable. The socket path now removes and inserts items in place, so the fragment needs a list it owns. Collections.sort is stable, and I use it rather than List.sort, which only exists on newer platform levels. usersIds is still rebuilt from usersList after the sort, so it holds the same ids as before, only in the displayed order. The member picker gets the ids through multi_chat_members_ids and probably treats them as a set, so the order should not matter there.

The underline handling changes a little. Today only the last row is set to false, and the others keep whatever came from the database, probably true. Once rows can move, the row that used to be last can move up, and it would keep a false flag. A helper now sets the flag true for every row except the last and false for the last. Both displayData and processSocketMessage call it. onBindViewHolder always hides underlineV, so this does not change what is drawn today. It only keeps the model consistent with the intent of the existing comment.

The header becomes a helper too. It builds the same Utils.getValidMembersQtyStr text as before. If at least one member is online, it appends ", в сети: " and the count, built with Utils.getString and a %s placeholder the way the file already formats its dialog texts. The label is hard-coded Russian, like "Вами" and "Отмена" elsewhere in the file. When nobody is online, the header is exactly what it is today. The count includes every row marked online, the current user's own row too if the database marks it so. That matches what the list itself shows with the online dot.

The socket path is the tricky part. The original comment says the loop deliberately keeps going after the first match, because one user could appear on more than one row. If I moved rows while iterating by index, one could be visited twice or skipped. So processSocketMessage now works in two phases. First it updates every matching item as before and collects them. Then it takes each collected item, finds its current index by identity (not indexOf, in case ChatContactItem defines equals by user id), removes it and finds the first position where the comparator says it sorts before the existing row. It inserts the item there and calls notifyItemMoved when the index changed, then notifyItemChanged on the new index so the dot and status text redraw. Finally it refreshes the underline flags and the header.

Reinserting single rows is better than re-sorting the whole list and calling notifyDataSetChanged, even though that would be simpler. A full refresh rebinds every row and loses the RecyclerView's sense of which row moved where. notifyItemMoved keeps the rest of the list stable. The item animator is already null in onViewCreated, so the move happens without animation, in the same way changed rows update today. I am updating that comment so it mentions moves as well.

Here is a concrete example. Say the list holds owner "Олег" with a role label, "Борис" online, and "Анна" offline. The sort gives Олег, Борис, Анна. Then code 12 arrives for Анна. Today she stays at index 2 and only her dot appears. With the new lines she is removed from index 2 and compared with Олег, who has a role and stays ahead, and then with Борис. Both are online, and "Анна" sorts before "Борис" ignoring case, so she goes to index 1. The adapter gets a move from 2 to 1 and a change at 1. The header goes from the member count plus ", в сети: 1" to that count plus ", в сети: 2", or more if the own row is also marked online.

Now the reverse: code 13 for Борис while he is at index 1 and Анна is at index 2 and offline. Removing him leaves Олег and Анна. Борис now sorts after the role holder and among offline members after "Анна", so he goes to index 2. That gives a move from 1 to 2, the header count drops by one, and the flags leave Борис as the last row without an underline.

Edge cases. A code other than 12 or 13 still returns at once, as before. A user id with no row changes nothing: the collected list is empty, so I return before touching the adapter or the header. Removing a member still goes through displayData, so the sort and header run there too. The click listener captures its item rather than its position, so a row that has moved still opens the right profile or menu. processSocketMessage now also writes membersQtyTv. MainActivity only routes socket messages to this fragment when it is the current fragment, so the view is probably still bound at that point.

Other places need their comments mended. The file header gains a sentence about the ordering and live reordering. The comment in displayData has to say that the list is a sorted copy and that usersIds follows the sorted order. The processSocketMessage javadoc has to describe the update-then-move behaviour. The new code needs java.util.Collections and java.util.Comparator imports.

Tests should cover the comparator on its own: role before plain member, online before offline, case-insensitive name order, and the id tie-break. They should also cover the reinsertion against a small list, checking that an offline-to-online change moves a row up past offline rows but not past the role holder. A user with two rows should have both updated and correctly placed. The header should show the plain count when nobody is online and the suffixed text otherwise. Finally, the last row should be the only one whose underline flag is false after a move.

@@ -7,7 +7,9 @@
  * click handler stores a code in chatDlgType, onDlgBtnClick asks for confirmation, and
  * runDialogBtnClick calls the matching API method. Tapping a member row either opens that user's
  * profile or, for the chat owner, shows an overlay menu whose actions use selectedFriendId and
- * selectedFriendName.
+ * selectedFriendName. The member list is kept in order: rows with a role label first, then members
+ * who are online, then the rest by name; presence updates from the socket move the affected rows
+ * to their new place and refresh the online count in the header.
  */
 package com.syvotix.app.ui.activities.main.chat.multi;
 
@@ -49,6 +51,8 @@
 import com.syvotix.app.ui.activities.main.profile.FriendProfileDlgFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,6 +126,46 @@
     UsersAdapter adapter;
     List<ChatContactItem> usersList;
 
+    /**
+     * Order of the member list: rows with a role label (not plain members) come first, then
+     * members who are online, then the rest; inside each group rows go by user name ignoring
+     * case, and equal names by user id so the order does not depend on the database. Empty items
+     * go to the end.
+     */
+    private final Comparator<ChatContactItem> membersComparator = (first, second) -> {
+        if (first == second) {
+            return 0;
+        }
+        // Пустые элементы уходят в конец списка
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        // Участники с ролью идут первыми
+        if (first.isMember() != second.isMember()) {
+            return first.isMember() ? 1 : -1;
+        }
+
+        // Затем участники в сети
+        if (first.isOnline() != second.isOnline()) {
+            return first.isOnline() ? -1 : 1;
+        }
+
+        // Затем по имени без учета регистра
+        String firstName = first.getUserName() == null ? "" : first.getUserName();
+        String secondName = second.getUserName() == null ? "" : second.getUserName();
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) {
+            return byName;
+        }
+
+        // Одинаковые имена упорядочиваем по идентификатору
+        return Integer.compare(first.getUserId(), second.getUserId());
+    };
+
     String phoneNumber, title;
     /**
      * Boxed Booleans: isAdmin stays null until loadControls reaches the owner check, and
@@ -213,7 +257,8 @@
             usersList = new ArrayList<>();
             adapter = new UsersAdapter();
         }
-        // With no item animator, rows redrawn by online status updates change without animation.
+        // With no item animator, rows redrawn or moved by online status updates change without
+        // animation.
         usersRv.setItemAnimator(null);
         usersRv.setAdapter(adapter);
 
@@ -714,9 +759,10 @@
     }
 
     /**
-     * Only codes 12 and 13 are handled: 12 marks the user online and 13 offline. The loop does not
-     * stop at the first match, so every row for that user is updated and redrawn, with its last
-     * online date read again from the database.
+     * Only codes 12 and 13 are handled: 12 marks the user online and 13 offline. First every row
+     * for that user is updated, with its last online date read again from the database; then each
+     * of those rows is moved to its place in the sorted list and redrawn, and the underline flags
+     * and the online count in the header are refreshed.
      */
     public void processSocketMessage(int userId, int setOnline) {
         if (setOnline != 12 && setOnline != 13) {
@@ -724,63 +770,159 @@
         }
 
         long todayQty = Utils.getDateNowQty();
-        for (int i = 0 ; i < usersList.size(); i++) {
+
+        // Сначала обновляем все строки пользователя и запоминаем их
+        List<ChatContactItem> changedItems = new ArrayList<>();
+        for (ChatContactItem item : usersList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getUserId() != userId) {
+                continue;
+            }
+            item.setOnline(setOnline == 12);
+            item.setLastOnlineDate(Project.getProject().getDBManager().getUserLastOnlineDate(item.getUserId(), todayQty, activity));
+            changedItems.add(item);
+
+            L.log(LOG_TAG, "processSocketMessage(): ownerId = " + userId + item.isOnline(), IConstants.MCT_SHOW, "MultiChat");
+
+        }
+
+        // Выходим, если пользователя нет в списке
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        // Затем переставляем каждую строку на ее место в отсортированном списке
+        for (ChatContactItem item : changedItems) {
+            int fromPosition = indexOfItem(item);
+            if (fromPosition < 0) {
+                continue;
+            }
+
+            usersList.remove(fromPosition);
+            int toPosition = findSortedPosition(item);
+            usersList.add(toPosition, item);
+
+            // Обновляем список
+            if (toPosition != fromPosition) {
+                adapter.notifyItemMoved(fromPosition, toPosition);
+            }
+            adapter.notifyItemChanged(toPosition);
+
+        }
+
+        updateUnderlines();
+        updateMembersQty();
+
+    }
+
+    /**
+     * Position of the given item in usersList, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfItem(ChatContactItem item) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Position where the item belongs in the sorted usersList: before the first row it sorts
+     * ahead of, or at the end. Rows that compare equal keep the item after them.
+     */
+    private int findSortedPosition(ChatContactItem item) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (membersComparator.compare(item, usersList.get(i)) < 0) {
+                return i;
+            }
+        }
+        return usersList.size();
+
+    }
+
+    /* ************************** Отображение данных ************************************** */
+
+    private void displayData() {
+        // Очищаем список
+        usersList.clear();
+        // The old list is cleared, then replaced by a sorted copy of a fresh list from the
+        // database, and usersIds is rebuilt from it in the displayed order; members 5 and 9 give
+        // ["5", "9"] when 5 sorts first.
+        usersIds.clear();
+
+        // Получаем список участников чата (копия, чтобы список можно было сортировать и менять)
+        usersList = new ArrayList<>(Project.getProject().getDBManager().getChatUsers(chatId, userId));
+        L.log(LOG_TAG, "displayData(): chatsList.size() = " + usersList.size(), IConstants.MCT_SHOW, "MultiChat");
+
+        // Сортируем участников: сначала с ролью, затем в сети, затем по имени
+        Collections.sort(usersList, membersComparator);
+
+        // Добавляем всех участников в список для вызова диалога
+        for (ChatContactItem item : usersList) {
+            usersIds.add(String.valueOf(item.getUserId()));
+        }
+
+        // Удаляем нижнее подчеркивание для последнего элемента
+        updateUnderlines();
+
+        // Указываем количество участников чата
+        updateMembersQty();
+
+        // Убираем видимость, если список участников чата пуст
+        usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Выходим, если адаптер не инициализирован
+        if (adapter == null) {
+            // With no adapter yet, the header texts are still updated but no redraw is requested.
+            return;
+        }
+
+        // Обновляем данные адаптера
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Turns the underline flag on for every row but the last and off for the last one, so the
+     * flags stay right after rows move.
+     */
+    private void updateUnderlines() {
+        int lastPosition = usersList.size() - 1;
+        for (int i = 0; i <= lastPosition; i++) {
             ChatContactItem item = usersList.get(i);
             if (item == null) {
                 continue;
             }
-            if (item.getUserId() != userId) {
-                continue;
-            }
-            item.setOnline(setOnline == 12);
-            item.setLastOnlineDate(Project.getProject().getDBManager().getUserLastOnlineDate(item.getUserId(), todayQty, activity));
-
-            // Обновляем список
-            adapter.notifyItemChanged(i);
-            L.log(LOG_TAG, "processSocketMessage(): ownerId = " + userId + item.isOnline(), IConstants.MCT_SHOW, "MultiChat");
-
-        }
-
-    }
-
-    /* ************************** Отображение данных ************************************** */
-
-    private void displayData() {
-        // Очищаем список
-        usersList.clear();
-        // The old list is cleared, then replaced by a fresh list from the database, and usersIds
-        // is rebuilt from it; members 5 and 9 give ["5", "9"].
-        usersIds.clear();
-
-        // Получаем список участников чата
-        usersList = Project.getProject().getDBManager().getChatUsers(chatId, userId);
-        L.log(LOG_TAG, "displayData(): chatsList.size() = " + usersList.size(), IConstants.MCT_SHOW, "MultiChat");
-
-        // Добавляем всех участников в список для вызова диалога
+            item.setUnderline(i != lastPosition);
+        }
+
+    }
+
+    /**
+     * Shows the member count in the header and, when at least one member is online, how many of
+     * them are online.
+     */
+    private void updateMembersQty() {
+        String qtyStr = Utils.getValidMembersQtyStr(usersList.size());
+
+        // Считаем участников в сети
+        int onlineQty = 0;
         for (ChatContactItem item : usersList) {
-            usersIds.add(String.valueOf(item.getUserId()));
-        }
-
-        // Удаляем нижнее подчеркивание для последнего элемента
-        if (!usersList.isEmpty()) {
-            // The last row's underline flag is turned off.
-            usersList.get(usersList.size() - 1).setUnderline(false);
-        }
-
-        // Указываем количество участников чата
-        membersQtyTv.setText(Utils.getValidMembersQtyStr(usersList.size()));
-
-        // Убираем видимость, если список участников чата пуст
-        usersRv.setVisibility(usersList.isEmpty() ? View.GONE : View.VISIBLE);
-
-        // Выходим, если адаптер не инициализирован
-        if (adapter == null) {
-            // With no adapter yet, the header texts are still updated but no redraw is requested.
-            return;
-        }
-
-        // Обновляем данные адаптера
-        adapter.notifyDataSetChanged();
+            if (item != null && item.isOnline()) {
+                onlineQty++;
+            }
+        }
+
+        if (onlineQty == 0) {
+            membersQtyTv.setText(qtyStr);
+            return;
+        }
+
+        membersQtyTv.setText(Utils.getString("%s, в сети: %s", qtyStr, String.valueOf(onlineQty)));
 
     }
 
